In the designer's localize(), the seven main menus (File, Edit, View, Project, Build, Run, Help) are localized by seven near-identical three-line blocks that differ only in tag number and target array. This makes the tag-to-menu mapping hard to see and easy to break when editing. The menus should be handled in one place, with exactly the same results.

Inside the `MessageFile != null` branch of localize(), tags 3 through 9 repeat one pattern seven times. Each block sets nSubID, reads the text with getValueAtTag(nSubID), and passes it with one holder array to JLbsLocalizer.localizeStringArrayRaw. The only things that change are the tag number, which rises by one each time, and the array: ms_FileMenuCaptions, ms_EditMenuCaptions, ms_ViewMenuCaptions, ms_ProjectMenuCaptions, ms_BuildMenuCaptions, ms_RunMenuCaptions and ms_HelpMenuCaptions, in that order. That is 21 lines of boilerplate. The real information, the order of the menus in the resource list, is hidden among them.

I want to collect the seven menu arrays into a local String[][] in tag order and loop over it, with the tag computed as 3 + i. The code suggests another route: a helper that takes the list, a tag and an array, called once per menu. That would still need seven call lines, each with its tag written out again. Because these tags are consecutive and all go through the same raw call, one ordered table states the mapping once. Tags 11, 13, 14 and 25 are not consecutive and sit between title lookups, so I leave them as they are.

The arrays are passed by reference and changed in place, just as before. The holder fields stay the same objects, and callers such as the host that builds JLbsMainMenu from ms_FileMenuCaptions see the same contents. The calls happen in the same order with the same arguments. If a tag is missing, getValueAtTag gives whatever it gave before, and that value is passed on unchanged. After the loop, nSubID is left at 9. The next existing line sets it to 10, so the title lookup is unaffected. The comment about tags 3 to 14 and 25 using localizeStringArrayRaw is no less accurate than before; it was already wrong about tags 10 and 12, which use getStringDef.

For example, i = 2 gives tag 5 and ms_ViewMenuCaptions, matching today's explicit `nSubID = 5` block. i = 6 gives tag 9 and ms_HelpMenuCaptions, as before. A test should feed a string list with distinct text for tags 3 to 9 and check that each menu array receives the text of its own tag.

@@ -305,27 +305,20 @@
 			nSubID = 2;		
 			strMessages = MessageFile.getValueAtTag(nSubID);
 			JLbsLocalizer.localizeStringArray(strMessages, designerConstsFieldHolder.ms_Captions);
-			nSubID = 3;
-			strMessages = MessageFile.getValueAtTag(nSubID);	
-			JLbsLocalizer.localizeStringArrayRaw(strMessages, designerConstsFieldHolder.ms_FileMenuCaptions);
-			nSubID = 4;
-			strMessages = MessageFile.getValueAtTag(nSubID);	
-			JLbsLocalizer.localizeStringArrayRaw(strMessages, designerConstsFieldHolder.ms_EditMenuCaptions);
-			nSubID = 5;
-			strMessages = MessageFile.getValueAtTag(nSubID);	
-			JLbsLocalizer.localizeStringArrayRaw(strMessages, designerConstsFieldHolder.ms_ViewMenuCaptions);
-			nSubID = 6;
-			strMessages = MessageFile.getValueAtTag(nSubID);	
-			JLbsLocalizer.localizeStringArrayRaw(strMessages, designerConstsFieldHolder.ms_ProjectMenuCaptions);
-			nSubID = 7;
-			strMessages = MessageFile.getValueAtTag(nSubID);	
-			JLbsLocalizer.localizeStringArrayRaw(strMessages, designerConstsFieldHolder.ms_BuildMenuCaptions);
-			nSubID = 8;
-			strMessages = MessageFile.getValueAtTag(nSubID);	
-			JLbsLocalizer.localizeStringArrayRaw(strMessages, designerConstsFieldHolder.ms_RunMenuCaptions);
-			nSubID = 9;
-			strMessages = MessageFile.getValueAtTag(nSubID);	
-			JLbsLocalizer.localizeStringArrayRaw(strMessages, designerConstsFieldHolder.ms_HelpMenuCaptions);
+			// Tags 3 to 9 hold the seven main menus, in the order of this table.
+			String[][] menuCaptions = { designerConstsFieldHolder.ms_FileMenuCaptions,
+				designerConstsFieldHolder.ms_EditMenuCaptions,
+				designerConstsFieldHolder.ms_ViewMenuCaptions,
+				designerConstsFieldHolder.ms_ProjectMenuCaptions,
+				designerConstsFieldHolder.ms_BuildMenuCaptions,
+				designerConstsFieldHolder.ms_RunMenuCaptions,
+				designerConstsFieldHolder.ms_HelpMenuCaptions };
+			for (int i = 0; i < menuCaptions.length; i++)
+			{
+				nSubID = 3 + i;
+				strMessages = MessageFile.getValueAtTag(nSubID);
+				JLbsLocalizer.localizeStringArrayRaw(strMessages, menuCaptions[i]);
+			}
 			nSubID = 10;
 			// Tag 10 gives the alignment toolbar title, with the current English title passed as
 			// the default value.
